The earnings tests cover a worker who confirms the cash-out breakdown, but nothing covers a worker who opens the breakdown and leaves without confirming. A payout created just by looking at the breakdown would go unnoticed. The payout after a confirmed cash-out is also checked only on the screen that was already open, never on one opened later. Please cover both: leaving the breakdown unconfirmed must create no payout and must still offer cash-out, and a confirmed payout must also appear on a newly opened earnings screen. Keep every existing check.

The cash-out test follows one path. It waits for the earnings to load, checks that cash-out is offered rather than "find a job", and checks that no next payout carries an amount. As the file's header comment says, it then expects a payout after the breakdown is confirmed and the earnings reload. The empty check on `payouts()` runs before the `CashoutBreakdownViewModel` is obtained, so it says nothing about what opening the breakdown does on its own.

That order is the cause of the gap. Suppose a regression creates the payout as soon as the breakdown is requested. Under the present lines `payouts().isEmpty()` is still true, because the breakdown has not been requested yet, and `payouts().isNotEmpty()` is true after the reload, so the test passes. The worker would nevertheless be cashed out by looking at a summary, which is the mistake a confirmation step exists to prevent.

The second gap is about where the payout is read. The present test calls `earnings.reloadData()` on the view model that was there from the start, and then waits for `payouts()` to become non-empty. If that view model carried a payout over in its own state while the server never returned one, the wait would still succeed. A worker who closes the app and comes back gets a new view model, so a screen opened after the cash-out is the more honest witness.

For the unconfirmed case I could stay on the first screen, call `reloadData()` and assert that no payout has appeared. The trouble is that the assertion expects an absence. Straight after `reloadData()` the old items may still be in `state`, and they contain no payout either, so the check could pass before the reload finishes. Waiting for `isRefreshing` to be false is not certain to help, because the flag may not have been raised yet when the wait first looks at it.

A second `EarningsActivity` avoids that race. It owns its own view model store, so its `EarningsViewModel` probably starts with no items, just as the first one does. Waiting until `items` is non-empty and `isRefreshing` is false then means that this screen's own load has finished. With the imagined early payout, `nextPayouts(reopened)` holds one header and the `isEmpty()` assertion fails; with correct behaviour it holds none and the test passes. The same step serves the confirmed case, where the new screen has to show at least one payout.

To open a screen in more than one place, I move the `Robolectric.buildActivity` call out of `setUp` into `openScreen()`, with the same intent and the same "profile" argument. Obtaining the earnings view model and waiting for it is already duplicated between the cash-out test and the failed-load test, and the new case would add more copies. `loadedEarnings` takes the activity as a parameter and holds that wait once, together with the comment that explains why both conditions are needed. `setUp` still assigns `screen`, so each test starts from the same state as before.

The `payouts` lambda has to change too, because it is bound to one `earnings` instance. `nextPayouts` takes the view model instead and applies the same filter: the header's action is `EarningsHelpAction.NEXT_PAYOUT` and its `amount` is not null. It reads `state.value` on every call, so inside `waitFor` it still sees fresh state, which was the reason for the lambda. A next-payout header without an amount still does not count, so a reopened screen that shows only such a header is correctly treated as having no payout.

The unconfirmed case should pin down more than the missing payout. I first wait for the breakdown to finish loading and assert that it has lines, so the test cannot pass because the breakdown never arrived. I also assert that `navigateBackWithSuccess` is false, since nobody has confirmed anything. On the reopened screen, the first item must still be a `BalanceViewState` with `isButtonActionFindNewJobs` false, which means that the worker can still cash out. In the confirmed case I only require that some payout exists on the new screen, and I leave the balance there alone, because what remains after a cash-out is a separate question.

The existing checks all stay: the offered cash-out, the absence of a payout beforehand, the payout after the reload, and the header without a help action that must carry an amount. The failed-load test only obtains its view model through the shared helper and then stops the StandIn and reloads as it does today. The header comment says that the screen is built once in `setUp` and speaks of "the other test", and neither will be true, so I reword it. One assumption still has to be checked by running the tests: that nothing shared across the application serves the second screen a cached list in place of a new read.

@@ -1,9 +1,10 @@
 /*
  * Tests the worker's earnings screen and its cash-out flow, with the worker logged in and the
- * StandIn running. The screen is built once in setUp, and both view models come from it through
+ * StandIn running. The first screen is built in setUp, and view models come from a screen through
  * its own factories, so the tests use the instances the screen uses. The cash-out test checks that
  * no next payout exists before cash-out, and that one appears after the breakdown is confirmed and
- * the earnings reload. The other test stops the StandIn before reloading.
+ * the earnings reload, there and on a screen opened afterwards. Another test leaves the breakdown
+ * unconfirmed and expects no payout. The last test stops the StandIn before reloading.
  */
 package com.lanrobex.worker.activity.earnings
 
@@ -36,24 +37,33 @@
     fun setUp() {
         standIn.start()
         loginAsWorker()
-        screen = Robolectric.buildActivity(EarningsActivity::class.java, EarningsActivity.intent(LanrobexApplication.instance, "profile")).setup().get()
+        screen = openScreen()
     }
 
     @After
     fun tearDown() = standIn.stop()
 
-    @Test
-    fun cashOutConfirmsTheBreakdownAndTheEarningsShowThePayout() {
-        val earnings = ViewModelProvider(screen, screen.earningsViewModelFactory)[EarningsViewModel::class.java]
+    private fun openScreen(): EarningsActivity =
+        Robolectric.buildActivity(EarningsActivity::class.java, EarningsActivity.intent(LanrobexApplication.instance, "profile")).setup().get()
+
+    private fun loadedEarnings(activity: EarningsActivity): EarningsViewModel {
+        val earnings = ViewModelProvider(activity, activity.earningsViewModelFactory)[EarningsViewModel::class.java]
         // Items alone are not enough, since a refresh may still be running; waiting on both avoids
         // reading a state that is about to change.
         waitFor { earnings.state.value.items.isNotEmpty() && !earnings.state.value.isRefreshing }
+        return earnings
+    }
+
+    // Each call reads the current state, and only next-payout headers that carry an amount count.
+    private fun nextPayouts(earnings: EarningsViewModel) =
+        earnings.state.value.items.filterIsInstance<HeaderItemViewState>().filter { it.earningsHelpAction == EarningsHelpAction.NEXT_PAYOUT && it.amount != null }
+
+    @Test
+    fun cashOutConfirmsTheBreakdownAndTheEarningsShowThePayout() {
+        val earnings = loadedEarnings(screen)
         // The approved shifts make the next payout: cash-out is offered, not "find a job".
         assertFalse((earnings.state.value.items.first() as EarningsViewState.BalanceViewState).isButtonActionFindNewJobs)
-        // This is a lambda so that each call reads the current state, and only next-payout headers
-        // that carry an amount count.
-        val payouts = { earnings.state.value.items.filterIsInstance<HeaderItemViewState>().filter { it.earningsHelpAction == EarningsHelpAction.NEXT_PAYOUT && it.amount != null } }
-        assertTrue(payouts().isEmpty())
+        assertTrue(nextPayouts(earnings).isEmpty())
 
         val cashout = ViewModelProvider(screen, screen.cashoutBreakdownViewModelFactory)[CashoutBreakdownViewModel::class.java]
         // The breakdown loads on its own view model, separately from the earnings list.
@@ -64,16 +74,31 @@
 
         // The reload reads the list again from the server after the cash-out.
         earnings.reloadData()
-        waitFor { payouts().isNotEmpty() }
+        waitFor { nextPayouts(earnings).isNotEmpty() }
         // single fails unless exactly one header has no help action, and that header must carry an
         // amount.
         assertNotNull(earnings.state.value.items.filterIsInstance<HeaderItemViewState>().single { it.earningsHelpAction == EarningsHelpAction.NONE }.amount)
+
+        // A screen opened later has its own view model, so it cannot show what the first one kept.
+        assertTrue(nextPayouts(loadedEarnings(openScreen())).isNotEmpty())
+    }
+
+    @Test
+    fun leavingTheBreakdownUnconfirmedMakesNoPayout() {
+        val cashout = ViewModelProvider(screen, screen.cashoutBreakdownViewModelFactory)[CashoutBreakdownViewModel::class.java]
+        waitFor { !cashout.getViewState().value.isLoading }
+        assertTrue(cashout.getViewState().value.lines.isNotEmpty())
+        assertFalse(cashout.getViewState().value.navigateBackWithSuccess)
+
+        // A new screen is used rather than a reload, since old items without a payout would pass too.
+        val reopened = loadedEarnings(openScreen())
+        assertTrue(nextPayouts(reopened).isEmpty())
+        assertFalse((reopened.state.value.items.first() as EarningsViewState.BalanceViewState).isButtonActionFindNewJobs)
     }
 
     @Test
     fun aFailedLoadShowsTheErrorAndStopsRefreshing() {
-        val earnings = ViewModelProvider(screen, screen.earningsViewModelFactory)[EarningsViewModel::class.java]
-        waitFor { earnings.state.value.items.isNotEmpty() && !earnings.state.value.isRefreshing }
+        val earnings = loadedEarnings(screen)
         standIn.stop()
         // With the StandIn stopped, this reload fails.
         earnings.reloadData()
